The confirm dialog offers two actions, confirm and modify, and it can also be closed without choosing either. Today pressing modify and closing the dialog run the same callback, so a screen cannot tell a user who wants to change their details from one who simply backed out. Let callers supply a separate action for the modify button. When they do, pressing modify runs only that action, and closing the dialog keeps running the dismiss action. Callers that pass just the dismiss and confirm actions must keep working unchanged, with modify still acting as dismiss.

ConfirmDialog takes two callbacks but has three ways out. The confirm button runs onConfirm, while the link button and the dialog's own dismiss request both run onDismiss. The comment above the showAlertDialog call says as much: from the caller's view, closing the dialog and pressing modify act the same. The link button's label is modifyLinkButtonContent, so the user is offered a distinct choice that the caller never hears about.

The cause is purely the wiring. The lambda handed to ButtonKt.Button invokes onDismiss, and so does the first argument of showAlertDialog. Nothing in between records which one fired, so a caller cannot recover the difference afterwards. What is needed is a third callback, onModify, that reaches the link button alone.

I could keep one callback and pass it a reason, but that changes the type of onDismiss and breaks everyone who hands over a Function0 today. I could also accept a null onModify and fall back inside the body, but then the two-callback call would still need a new argument. An overload is cleaner: the four-argument ConfirmDialog keeps its signature and hands onDismiss on as onModify, and a five-argument form does the work. The differing argument count leaves Java no ambiguity between them.

The profile navigation code calls the dialog with a reset callback, an action and 0 as the flags. That call still compiles, and since onDismiss fills both roles there, modify keeps resetting the dialog just as closing it does.

The flags need real care, because each callback owns a group of bits in changed. Mask 14 is onDismiss and mask 112 is onConfirm, so the next group, mask 896, goes to onModify, with 256 or 128 ORed in when the slot arrives empty. The link button then has to take its flag from (dirty >> 6) & 14, since dirty & 14 would describe onDismiss while the button runs another callback.

The condition guarding the body has to grow along with that. At present it compares changed2 & 91 with 18, which covers two slots plus the lowest bit. Suppose the checks on onDismiss and onConfirm are false and the one on onModify is true: the value is 2 + 16 + 256 = 274. Masked with 91 that is 18, so whether the body runs would rest on startRestartGroup.t() alone, and a replaced onModify could go unnoticed. Masked with 731 it is still 18, but the comparison is now against 146, so the body runs.

For the common case of changed = 0 with every check true, the present lines give 36, and 36 & 91 is 0, which differs from 18, so the body runs. The confirm button and the link button both receive 4 as their low flag bits. Under the new lines the value is 292, 292 & 731 is 0, which differs from 146, and the body runs again. (292 >> 3) & 14 and (292 >> 6) & 14 are both 4, so each button gets the same flags as before.

The short form must translate its flags and not merely forward them. If a caller passes 18, forwarding it untouched would leave the third slot empty, which is safe but throws away what the caller already said about onDismiss. Copying (changed & 14) << 6 yields 146, the exact counterpart of 18. I keep the first part with & 127 and not & 126, because the lowest bit is the one the rerun block sets with changed | 1, and both the old and the new guard include it.

The rerun block matters as much as the first pass. It has to call the five-argument form with onModify. If it kept calling with two callbacks, the dialog would start out right and then quietly turn modify back into dismiss after its scope reruns. The flags it passes on are still derived from the changed value the function received, so that part needs no thought.

One behaviour deserves spelling out for callers: pressing modify does not also invoke onDismiss. Calling both would bring back the ambiguity this is meant to remove, so a caller that wants the dialog gone after modify has to hide it inside onModify, and I say so above the method. onModify is required to be non-null in the long form, checked with Intrinsics.checkNotNullParameter. I place that check after the existing opening call, which already receives the other two callbacks with their names, so nothing about their handling moves.

A test should pin down the wiring with three distinct callbacks: pressing the link button runs onModify once and leaves onDismiss alone, a dismiss request does the opposite, and confirm touches neither. With the two-callback form, the link button and the dismiss request should each run onDismiss. The case most worth having swaps only onModify between two compositions and then presses modify, expecting the new callback to run; a further one reruns the dialog's own scope first, to guard the rerun block. Several comments describe the old masks and the shared callback, so they have to be brought in line too.

@@ -1,9 +1,11 @@
 /*
- * Builds a confirmation alert dialog. onDismiss is wired to the dialog's own dismiss request and
- * to a secondary link button; onConfirm is wired to the primary button. The title, text and button
- * labels come from the shared wrappers in DialogComposables. The button row is a local lambda that
- * captures both callbacks and the widened flags. After emitting, the function registers a block
- * that calls ConfirmDialog again with the same callbacks and the original flags.
+ * Builds a confirmation alert dialog. onDismiss is wired to the dialog's own dismiss request,
+ * onConfirm to the primary button and onModify to a secondary link button. Callers that do not need
+ * to tell modify from dismiss can leave onModify out; onDismiss then serves the link button too. The
+ * title, text and button labels come from the shared wrappers in DialogComposables. The button row
+ * is a local lambda that captures onConfirm, onModify and the widened flags. After emitting, the
+ * function registers a block that calls ConfirmDialog again with the same callbacks and the
+ * original flags.
  */
 package app.profile.ui;
 
@@ -22,25 +24,41 @@
 
 public final class ConfirmDialogKt {
 
+    // Two-callback form for callers that treat pressing modify like closing the dialog: onDismiss
+    // also serves the link button. (changed & 14) << 6 repeats onDismiss's bits in onModify's slot,
+    // and changed & 127 keeps the first two slots together with the lowest bit. Example: changed =
+    // 18 is passed on as 146.
     public static final void ConfirmDialog(Function0<Unit> onDismiss, Function0<Unit> onConfirm, i0.h_2 composer, int changed) {
+        ConfirmDialog(onDismiss, onConfirm, onDismiss, composer, (changed & 127) | ((changed & 14) << 6));
+    }
+
+    // Three-callback form. onModify runs only when the link button is pressed, and onDismiss only on
+    // the dialog's own dismiss request. Pressing the link button does not call onDismiss, so a
+    // caller that wants the dialog gone after modify has to hide it in onModify.
+    public static final void ConfirmDialog(Function0<Unit> onDismiss, Function0<Unit> onConfirm, Function0<Unit> onModify, i0.h_2 composer, int changed) {
         int changed2 = changed;
         i0.i_2 startRestartGroup = ak.k_2.b(onDismiss, "onDismiss", onConfirm, "onConfirm", composer, 1911894626);
-        // Mask 14 belongs to onDismiss and mask 112 to onConfirm. For each slot left zero, the
-        // callback is checked and 4/2 or 32/16 is ORed in. Example: changed = 0 with both checks
-        // true gives 36.
+        Intrinsics.checkNotNullParameter(onModify, "onModify");
+        // Mask 14 belongs to onDismiss, mask 112 to onConfirm and mask 896 to onModify. For each
+        // slot left zero, the callback is checked and 4/2, 32/16 or 256/128 is ORed in. Example:
+        // changed = 0 with all three checks true gives 292.
         if ((changed & 14) == 0) {
             changed2 = (startRestartGroup.l(onDismiss) ? 4 : 2) | changed;
         }
         if ((changed & 112) == 0) {
             changed2 |= startRestartGroup.l(onConfirm) ? 32 : 16;
         }
-        if ((changed2 & 91) != 18 || !startRestartGroup.t()) {
+        if ((changed & 896) == 0) {
+            changed2 |= startRestartGroup.l(onModify) ? 256 : 128;
+        }
+        // 731 and 146 span all three slots, so a change in onModify alone still runs the body.
+        if ((changed2 & 731) != 146 || !startRestartGroup.t()) {
             i0.z_2.b composeDefaults = i0.z_2.a_5;
             // Copied into a local so the nested lambda can capture it. (dirty >> 3) & 14 moves
-            // onConfirm's bits into the first slot for the confirm button; dirty & 14 passes
-            // onDismiss's bits to the link button. With 36, both expressions yield 4.
+            // onConfirm's bits into the first slot for the confirm button; (dirty >> 6) & 14 does
+            // the same with onModify's bits for the link button. With 292, both expressions yield 4.
             int dirty = changed2;
-            // Modal body: confirm button, spacer, then the link button that dismisses the dialog.
+            // Modal body: confirm button, spacer, then the link button that calls onModify.
             final class ModalButtons extends Lambda implements Function3 {
 
                 ModalButtons() {
@@ -59,14 +77,15 @@
                         i0.z_2.b composeDefaults2 = i0.z_2.a_5;
                         RebelButtonKt.RebelButtonBase(() -> { onConfirm.invoke(); return oj.u_2.a; }, null, false, null, null, null, null, null, new w.f1_2(32.0f, 12.5f, 32.0f, 12.5f), DialogComposables.confirmButtonContent, composer3, (dirty >> 3) & 14 | 905969664, 254);
                         ContextHelper.Spacer(w.t1_2.i(t0.f_2.a_2.a, Dimens2.spacerSize), composer3, 0);
-                        ButtonKt.Button(() -> { onDismiss.invoke(); return oj.u_2.a; }, null, false, null, null, null, null, null, null, null, 0.0f, 0.0f, DialogComposables.modifyLinkButtonContent, composer3, dirty & 14, 384, 4094);
+                        ButtonKt.Button(() -> { onModify.invoke(); return oj.u_2.a; }, null, false, null, null, null, null, null, null, null, 0.0f, 0.0f, DialogComposables.modifyLinkButtonContent, composer3, (dirty >> 6) & 14, 384, 4094);
                     }
                     return Unit.INSTANCE;
                 }
             }
-            // The dialog's dismiss request and the link button both call onDismiss, so from the
-            // caller's view closing the dialog and pressing modify act the same. The flag argument
-            // keeps only onDismiss's bits from changed2.
+            // Only the dialog's dismiss request calls onDismiss here; the link button has onModify.
+            // Closing the dialog and pressing modify act the same only when the caller passes one
+            // callback for both, as the two-callback form does. The flag argument keeps only
+            // onDismiss's bits from changed2.
             AlertDialogs.showAlertDialog(() -> { onDismiss.invoke(); return oj.u_2.a; }, DialogComposables.areYouSureContent, DialogComposables.userAttentionContent, p0.b_2.b(startRestartGroup, 222712139, new ModalButtons()), null, null, startRestartGroup, (changed2 & 14) | 3504, 48);
         } else {
             startRestartGroup.x();
@@ -87,7 +106,7 @@
                     // The rerun receives the caller's original changed value with its lowest bit
                     // set, not the widened changed2.
                     int intValue = androidx.activity.r_2.Z(changed | 1);
-                    ConfirmDialogKt.ConfirmDialog(onDismiss, onConfirm, composer2, intValue);
+                    ConfirmDialogKt.ConfirmDialog(onDismiss, onConfirm, onModify, composer2, intValue);
                     return Unit.INSTANCE;
                 }
             }
